When the quick payment screen is opened from the receive screen, the order number is fetched from the server first. If that request fails, or the reply says it succeeded but carries no order id, the order number stays empty. The SMS code button and the pay button still work, so a code request or a payment goes out with an empty order number. The same happens when a web order reaches the screen without an order number in the session. Neither button should send anything without an order number, and a failed fetch should be retried when the user tries again.

Today `orderNo` starts as an empty string. When the screen is opened with the `amountK` extra, `setWidget` calls `reqOrderId`, and only the reply to that request fills the field, and only when `succeed` is exactly "true". In every other case the field stays empty. A reply with `succeed` "false" shows the server's errMsg. A reply with any other value shows nothing at all, and a parse or execute error only prints a stack trace. On the web order path the number comes from the session's act map, and the comment there says missing values come back as empty strings, so that path can also leave `orderNo` empty.

`onClick` then checks only the card number and the mobile before it branches. The code button passes `orderNo` straight to `AuthCode.reqAuthHttp`. The pay button passes it into `reqPay`, which puts it under "orderNo" next to the amount and card data and posts it. Nothing anywhere stops an empty order number, and on the `amountK` path nothing ever asks for it again. The only way out for the user is to leave the screen and open it again.

Take `amountK` "100" and a reply with `succeed` "false". The user reads the toast, enters a valid card, mobile and code anyway, and taps pay. The request now goes out with orderNo "" and amount "100". The server refuses it at best, and the user lands on the failure screen without knowing that the order never existed. With a reply whose `succeed` header is missing, the same happens without even the toast.

The fix belongs in the one place both buttons pass through. After the card and mobile checks and before the switch, `onClick` refuses to go on while `orderNo` is empty. I put the check after the input checks so that the existing messages for an empty card or a bad mobile still come first and keep their order. The existing comment above those checks gets extended to mention the order number, so it stays true.

What the refusal does depends on where the number was supposed to come from. On the `amountK` path the order is the app's own, so asking the server again with the same posMobile is the natural recovery: the user taps again, and the screen fetches a number instead of failing. On the web order path the number belongs to an order created elsewhere. Calling `reqOrderId` there would mint a fresh order that has nothing to do with the web order's `transAmount`, so on that path I only tell the user the order number is missing and send nothing.

To tell the paths apart inside `onClick`, I keep a private flag that is set when `setWidget` takes the `amountK` branch. I can't reuse `amount != null` for this. On the web path `amount` is replaced by the session's `transAmount`, and since the session's getString returns empty strings rather than null, both paths end with a non-null `amount`.

A second private flag records whether a `reqOrderId` request is still in flight. `Http.send` is called with `true`, which probably shows a blocking progress dialog, so a tap during the request is unlikely. It isn't impossible, though, and without the flag a quick second tap would start a duplicate order request. While the flag is set, `onClick` only asks the user to wait. The flag is set at the start of `reqOrderId` and cleared in every way the request can end: at the top of `execute`, and in `onFailure`.

For the error paths of `reqOrderId` I follow the shape `reqPay` already uses. `errHandle` prints the trace and then delegates to `onFailure(e, null)`. The new `onFailure` override calls super first, which probably shows the usual network message, and then clears the in-flight flag. That way a parse error or an execute error can no longer leave the flag stuck at true and block the buttons for good.

`execute` also gets stricter about success. It reads the succeed header and `orderId` once. It accepts the reply only when succeed is "true" and `orderId` is non-empty, so a success reply without an id no longer silently sets `orderNo` to an empty or null value. The "false" branch still shows the server's errMsg as before. Any other outcome, meaning an unexpected succeed value or a true reply without an id, now shows the generic `eCli5001` text through the same `showNetToast` call. So the user learns that the fetch failed, and the method's comment no longer claims that such replies show no message. Reading `orderId` on a failing reply is harmless, since `TextUtils.isEmpty` covers both null and empty.

I considered disabling the two buttons until the order arrives instead. The code button is handed to `AuthCode`, which probably drives its own enabled state and countdown text, so toggling it from here risks fighting that logic. Disabled buttons would also give no way to start the retry. A check in `onClick` leaves the button state alone and gives the retry a natural trigger. I also considered a check inside `reqPay` only, but that would still let the code button request an SMS for an empty order.

Using the earlier example with the new lines: `amountK` "100", the first reply has `succeed` "false", and the user taps pay. The input checks pass, `orderNo` is empty, the order came from the server and nothing is in flight. So the toast "正在重新获取订单号，请稍候" appears and `reqOrderId` runs again, and no payment is posted. If the next reply carries `orderId` "A1", the label shows "A1", and the next tap on pay posts orderNo "A1" with amount "100". For a web order whose session has no "orderNo", tapping the code button now shows "订单号缺失，请重新下单" and `AuthCode` is never called, where before it received "".

`QuickPayAct` extends this class. The new fields are private and the only method signatures involved stay the same, so it keeps compiling and inherits the guard. The two activities that start this screen need nothing new: the intent extras and the session keys read here are unchanged. So are the parameters `reqPay` sends and what it stores in the act map.

A test should pin down four things. With an empty `orderNo`, neither `AuthCode.reqAuthHttp` nor the pay request is issued from either button. On the `amountK` path, a tap after a failed fetch starts exactly one new `reqOrderId`, and a tap while one is running starts none. A web order with an empty order number never triggers `reqOrderId`. And a reply with `succeed` "true" but no `orderId` leaves `orderNo` empty and shows the `eCli5001` text.

@@ -42,8 +42,18 @@
 
 	/**
 	 * Starts empty and, on the amountK path, stays empty until the reply to reqOrderId arrives.
+	 * It also stays empty when that request fails; onClick then sends nothing until it is filled.
 	 */
 	String orderNo = ""; // 订单号
+	/**
+	 * True when the screen was opened with the amountK extra, so the order number comes from
+	 * reqOrderId and may be requested again; a web order's number is never replaced.
+	 */
+	private boolean mOrderFromServer = false;
+	/**
+	 * True while a reqOrderId request is in flight, so a tap does not start a second one.
+	 */
+	private boolean mOrderReqRunning = false;
 	/**
 	 * Taken from the amountK extra or from the session, and shown with 元 appended.
 	 */
@@ -79,6 +89,7 @@
 		// The presence of the extra picks the path, not its value; an empty string still triggers
 		// the order request.
 		if (amount != null) { // 收款界面进入：先获取订单号
+			mOrderFromServer = true;
 			reqOrderId();
 		} else { // 网页订单
 			// getString turns missing session values into empty strings, so the amount label never
@@ -94,14 +105,26 @@
 	public void onClick(View v) {
 		String cardNo = mEdtxtCardNo.getText().toString().trim();
 		String mobile = mEdtxtMobile.getText().toString().trim();
-		// These checks run before the switch, so both buttons need a non-empty card number and a
-		// mobile that CardTools.mobile accepts.
+		// These checks run before the switch, so both buttons need a non-empty card number, a
+		// mobile that CardTools.mobile accepts and a non-empty order number.
 		if (TextUtils.isEmpty(cardNo)) {
 			MyToast.showToast(this, "请输入银行卡号");
 			return;
 		}
 		if (!CardTools.mobile(mobile)) {
 			MyToast.showToast(this, "请输入正确的手机号码");
+			return;
+		}
+		// Neither the code request nor the payment may go out without an order number.
+		if (TextUtils.isEmpty(orderNo)) {
+			if (!mOrderFromServer) { // 网页订单缺少订单号，不能另建订单
+				MyToast.showToast(this, "订单号缺失，请重新下单");
+			} else if (mOrderReqRunning) {
+				MyToast.showToast(this, "正在获取订单号，请稍候");
+			} else { // 上次获取失败，重新获取
+				MyToast.showToast(this, "正在重新获取订单号，请稍候");
+				reqOrderId();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -123,24 +146,39 @@
 
 	/** 获取订单号 */
 	private void reqOrderId() {
-		// The logged-in posMobile identifies the user. A succeed value other than true or false
-		// leaves the order number unchanged and shows no message.
+		// The logged-in posMobile identifies the user. Only a true reply with a non-empty orderId
+		// fills the order number; every other outcome leaves it empty and shows a message, and
+		// onClick asks again on the next tap.
+		mOrderReqRunning = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userName", Session.getSession().getUser().getString("posMobile"));
 		Http.send(Constants.REQ_ORDERID_URL, params, this, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
-				if ("true".equals(ctx.getOut().getHeader("succeed"))) {
-					orderNo = ctx.getOut().get("orderId");
+				mOrderReqRunning = false;
+				String succeed = ctx.getOut().getHeader("succeed");
+				String orderId = ctx.getOut().get("orderId");
+				if ("true".equals(succeed) && !TextUtils.isEmpty(orderId)) {
+					orderNo = orderId;
 					mTxtOrderNo.setText(orderNo);
-				} else if ("false".equals(ctx.getOut().getHeader("succeed"))) {
+				} else if ("false".equals(succeed)) {
 					MyToast.showNetToast(QuickPaymentAct.this, ctx.getOut().getHeader("errMsg"), false);
+				} else {
+					MyToast.showNetToast(QuickPaymentAct.this, getString(R.string.eCli5001), false);
 				}
 			}
 
 			@Override
 			public void errHandle(Exception e) {
 				e.printStackTrace();
+				// Parse and execute errors end the request like a network failure does.
+				onFailure(e, null);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				mOrderReqRunning = false;
 			}
 		});
 	}
